The swipe coverage is one hard-coded upward drag on the English pager, so nothing checks that a downward drag pages back, that a sideways drag leaves the page alone, or that a gesture on one pager leaves the other where it was. The topic coverage stops right after a topic is picked: nothing checks that the pick holds when the English entry is refreshed, when the activity resumes, or when it is recreated, even though the app stores the pick. The tests should pin down both swipe directions, sideways drags and pager independence, and a picked topic's survival through all three.

The swipe test builds its gesture inline. It dispatches an ACTION_DOWN at mid-width and 0.6 of the pager's height, then ten ACTION_MOVE events, each 5% of the height higher and 10 ms later, then an ACTION_UP at 0.1 of the height at start + 110 ms. It idles the main looper and asserts that the English pager is on item 1. That is the only gesture the file sends, so only one direction on one pager is pinned.

The behaviour the pager promises is wider than that. Its comment says swapXY maps the vertical drag onto a horizontal one, so an upward drag becomes a drag to the left. By the same mapping, a downward drag should become a drag to the right and turn back a page. A sideways drag should reach the ViewPager as a vertical one, which it should ignore. Either of these could break in the swap or in the interception while the single upward test stays green. The test also never looks at the weather pager, so a gesture that moved both pagers would pass.

To cover more gestures without copying ten lines of MotionEvent construction each time, I want one helper, swipe(pager, fromX, fromY, toX, toY). It keeps the present timing exactly. The down event is at start. Move i, for i from 1 to 10, goes at start + i * 10 to from + (to − from) * i / 10 on both axes. The up event goes at start + 110 on the target point, and the main looper is idled afterwards. For the existing gesture, from (w/2, 0.6h) to (w/2, 0.1h), the moves land at 0.55h, 0.50h and so on down to 0.1h, the same points the inline loop produces now, up to float rounding. The upward test becomes a call to this helper and keeps its assertion, and it gains a check that the weather pager is still on item 0.

I considered giving the helper a direction and a fixed start point. That would hide the coordinates in the tests, and those coordinates are exactly what the swapXY comment reasons about. Taking both points as arguments keeps each test readable against that comment. It also lets the sideways test hold y fixed and move x, which a direction-only helper could not express.

The downward test first clicks the English arrow so the pager is on item 1. The existing arrow test already shows that this click leaves the pager on item 1 once the looper is idled, and the new test asserts it again before swiping. It then drags from 0.1h to 0.6h at mid-width. Under the mapping that is x from 0.1w to 0.6w, a drag to the right, so the pager should end on item 0. The start point on the second page might sit on a button. Even so, the ViewPager should intercept the move once it passes the touch slop and send the child a cancel, so no click should fire. I still expect the pager to settle on item 0.

The sideways test drags at 0.6h from 0.7w to 0.3w, moving 0.04w per step. I keep it at the height the existing comment calls clear of the buttons, and I keep the span modest so it stays near the middle. After the swap the ViewPager probably sees x fixed and y moving, a vertical drag it does not page on, so the pager must stay on item 0. Today the file has no assertion of this kind, so a swap that mapped both axes the same way would go unnoticed.

The weather-pager test sends the same upward drag to pagerWeather and expects item 1 there and item 0 on pagerEnglish. Together with the extra assertion in the upward test, this pins down that gestures reach only the pager they are sent to, in both directions between the pagers.

On the topic side, pickingATopicKeepsItAndShowsThatTopic clicks the Topic button and checks that the latest ListPopupWindow is showing. It then calls setSelection(1) on spinner_topic, idles, and checks the stored idiom_topic_int, the chosen Idiom's membership in CollocationsData and the label "Collocat.". The "keeps it" part is only the preference value. Nothing checks that the app acts on the stored topic later. refreshEnglishShowsANewEntryOnPageOne and resumeShowsANewEntryOnPageOne both run on the default topic and expect the label "Idiom". A bug where refresh or onResume fell back to idioms regardless of the pick would pass every current test.

Those later tests need the same picking steps, so I pull them into a pickTopic(position) helper. It clicks Topic, asserts the popup is showing, sets the selection and idles. The assertion stays inside the helper, so every test that picks a topic still checks the dropdown opens, and no check is loosened. The comment about Robolectric's latest ListPopupWindow moves with those lines into the helper. I also add topicPreference(), which reads getPreferences(MODE_PRIVATE).getInt(idiom_topic_int, -1), because several tests now read that value. It reads through the current activity field, which matters after a recreate reassigns it.

The refresh-with-topic test picks position 1, remembers the chosen Idiom, and clicks Refresh. It then asserts four things: the new entry is a different object, it belongs to CollocationsData, the pages show it under "Collocat.", and the stored topic is still 1. The different-object check mirrors the existing refresh test, which already treats a new object as the sign of a fresh draw.

The last test picks position 1, then runs pause and resume. onResume draws a new entry, as the existing resume test shows, and the entry must still be a collocation labelled "Collocat.". Then the test calls recreate and reads the activity field again, as the existing rotation check does. It asserts the preference is still 1, the spinner's selected position is 1, and the shown entry is a collocation with the "Collocat." label. The spinner check matters because the preference surviving proves nothing about the screen. The new activity probably has to read the stored topic back during creation for the pages to show a collocation.

Take a user who picks Collocation and rotates the device. Under the present tests, any outcome passes, including the pages going back to an idiom under "Idiom". Under the new test, the outcome must be position 1 in the spinner and a CollocationsData entry under "Collocat.". Similarly, a refresh after picking Collocation today has no expectation at all. With the new test it must yield a different CollocationsData entry, with the preference still 1.

The file header describes "the swipe test" in the singular and says nothing about topics holding. I rewrite it to say that up and down drags turn pages and a sideways drag must not, and that a picked topic must hold through a refresh, a resume and a recreate. I use nothing new from outside the file: Spinner, CollocationsData, assertNotSame and the controller calls are all already imported and used, so no imports change.

@@ -2,9 +2,10 @@
  * Each test starts from a fresh activity with location allowed but no fix, so the weather stays
  * loading and the tests concern the pagers and the English pages. The helpers find views by id or
  * by visible text, click only Buttons, and idle the main looper after a click so posted work
- * settles before the assertions. The swipe test feeds a synthetic gesture straight to a
- * VerticalViewPager. The topic and entry checks compare the shown strings with the Idiom that
- * MainActivity reports as chosen.
+ * settles before the assertions. The swipe tests feed synthetic gestures straight to a
+ * VerticalViewPager: up and down drags turn its pages, a sideways drag must not. The topic and
+ * entry checks compare the shown strings with the Idiom that MainActivity reports as chosen, and
+ * a picked topic must hold through a refresh, a resume and a recreate.
  */
 package com.example.viacheslavmakhankov.aceweather;
 
@@ -85,6 +86,36 @@
         assertEquals(idiom.getExpression(), text(R.id.tvIdiom));
         assertEquals(idiom.getMeaning(), text(R.id.tvMeaning));
         assertEquals(idiom.getExample(), text(R.id.tvExample));
+    }
+
+    // drags across the pager from one point to another: ten moves, each a tenth of the way and
+    // 10 ms later, then the up event at 110 ms; the looper is idled so the pager settles
+    private void swipe(VerticalViewPager pager, float fromX, float fromY, float toX, float toY) {
+        long start = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float step = i / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step, fromY + (toY - fromY) * step, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicking Topic opens the spinner's dropdown, which is checked through Robolectric's
+    // latest ListPopupWindow; then the topic at that position is selected.
+    private void pickTopic(int position) {
+        click(R.id.pagerEnglish, activity.getString(R.string.topic));
+        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+
+        ((Spinner) activity.findViewById(R.id.spinner_topic)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the topic position MainActivity keeps in its preferences, or -1 when none is stored
+    private int topicPreference() {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(activity.getString(R.string.idiom_topic_int), -1);
     }
 
     @Test
@@ -121,20 +152,46 @@
         // onto x from 0.6 to 0.1 of the width, so the ViewPager sees a drag to the left, which
         // turns to the next page.
         float x = pager.getWidth() / 2f;
-        float height = pager.getHeight();
-        long start = SystemClock.uptimeMillis();
         // from the middle of the page, clear of its buttons, up to its top
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, height * 0.6f, 0));
-        // Ten moves, each 5% of the height higher and 10 ms later, end at 0.1 of the height, where
-        // the up event lands at 110 ms.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10,
-                    MotionEvent.ACTION_MOVE, x, height * (0.6f - i * 0.05f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, height * 0.1f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, x, pager.getHeight() * 0.6f, x, pager.getHeight() * 0.1f);
 
         assertEquals(1, pager.getCurrentItem());
+        // the gesture went to the English pager only
+        assertEquals(0, pager(R.id.pagerWeather).getCurrentItem());
+    }
+
+    @Test
+    public void verticalSwipeDownPagesBackUp() {
+        VerticalViewPager pager = pager(R.id.pagerEnglish);
+        click(R.id.pagerEnglish, activity.getString(R.string.arrow_down));
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror of the swipe up: y from 0.1 to 0.6 of the height becomes x from 0.1 to 0.6 of
+        // the width, a drag to the right, which turns back to the previous page.
+        float x = pager.getWidth() / 2f;
+        swipe(pager, x, pager.getHeight() * 0.1f, x, pager.getHeight() * 0.6f);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sidewaysSwipeKeepsThePage() {
+        VerticalViewPager pager = pager(R.id.pagerEnglish);
+        // A drag to the left at 0.6 of the height reaches the ViewPager as a vertical drag, which it
+        // does not page on.
+        float y = pager.getHeight() * 0.6f;
+        swipe(pager, pager.getWidth() * 0.7f, y, pager.getWidth() * 0.3f, y);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOnTheWeatherPagerLeavesTheEnglishPager() {
+        VerticalViewPager pager = pager(R.id.pagerWeather);
+        float x = pager.getWidth() / 2f;
+        swipe(pager, x, pager.getHeight() * 0.6f, x, pager.getHeight() * 0.1f);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager(R.id.pagerEnglish).getCurrentItem());
     }
 
     @Test
@@ -146,16 +203,9 @@
 
     @Test
     public void pickingATopicKeepsItAndShowsThatTopic() {
-        // Clicking Topic opens the spinner's dropdown, which is checked through Robolectric's
-        // latest ListPopupWindow.
-        click(R.id.pagerEnglish, activity.getString(R.string.topic));
-        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-
-        ((Spinner) activity.findViewById(R.id.spinner_topic)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE)
-                .getInt(activity.getString(R.string.idiom_topic_int), -1));
+        pickTopic(1);
+
+        assertEquals(1, topicPreference());
         assertTrue(CollocationsData.getData().contains(activity.getChosenIdiom()));
         assertShowsEntry(activity.getChosenIdiom(), "Collocat.");
     }
@@ -173,6 +223,20 @@
         assertNotSame(before, activity.getChosenIdiom());
         assertShowsEntry(activity.getChosenIdiom(), "Idiom");
         assertEquals(0, pager(R.id.pagerEnglish).getCurrentItem());
+    }
+
+    @Test
+    public void refreshKeepsThePickedTopic() {
+        pickTopic(1);
+        Idiom before = activity.getChosenIdiom();
+
+        click(R.id.pagerEnglish, activity.getString(R.string.refresh));
+
+        // the new entry is drawn from the picked topic, not from the idioms
+        assertNotSame(before, activity.getChosenIdiom());
+        assertTrue(CollocationsData.getData().contains(activity.getChosenIdiom()));
+        assertShowsEntry(activity.getChosenIdiom(), "Collocat.");
+        assertEquals(1, topicPreference());
     }
 
     @Test
@@ -195,4 +259,23 @@
         activity = controller.get();
         assertShowsEntry(activity.getChosenIdiom(), "Idiom");
     }
+
+    @Test
+    public void pickedTopicHoldsThroughResumeAndRecreate() {
+        pickTopic(1);
+
+        // onResume draws a new entry, and it must still come from the picked topic
+        controller.pause().resume();
+        assertTrue(CollocationsData.getData().contains(activity.getChosenIdiom()));
+        assertShowsEntry(activity.getChosenIdiom(), "Collocat.");
+
+        // the new activity must read the stored topic back, so the spinner and the pages stay on
+        // Collocation
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, topicPreference());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_topic)).getSelectedItemPosition());
+        assertTrue(CollocationsData.getData().contains(activity.getChosenIdiom()));
+        assertShowsEntry(activity.getChosenIdiom(), "Collocat.");
+    }
 }
